Several skin tests depend on static state that they neither set nor put back. The wide-screen, cropped-bitmap and slide tests load the skin with whatever Config.equalizerEnabled holds at startup, so their panel set depends on the environment. The equalizer test leaves its fake equalizer and the first equalizer table row behind for later tests. It also keeps an existing row even when its length does not match the five bands the fake reports. Every load should fix the equalizer setting, and the equalizer test should leave nothing behind, so the results no longer depend on test order or saved settings.

The shared `load` helper runs loadTheme, loadPanels and applyConfig, and uses whatever `Config.equalizerEnabled` holds at that moment. The portrait test says why that matters: the panel set depends on this static flag. So it sets the flag to false around its own load and restores it in a finally block. The equalizer test does the same with true. The other three tests that load a view do nothing of the kind: `wideScreenTakesLandscapeView`, `croppedTranslucentBitmapSurvivesSecondApply` and `slideDrawsHandleAtPosition`. Because the two careful tests restore the flag, these three run with the value the MIDlet started with, which is probably read from settings.

If that startup value is true, loading orient 0 builds the EQ panel as well, and so an EqualizerScreen. That screen reads the static `EqualizerScreen.equalizer`. Depending on the order JUnit picks, this is either unset or the proxy the equalizer test left behind. So two tests that have nothing to do with the equalizer can break or pass depending on a saved setting and on test order. The landscape test asserts exactly one panel, which is only meaningful if the equalizer setting is pinned.

The fix for this part belongs in `load` itself, not in more copies of the try/finally. I give it a boolean for the equalizer setting. It saves the flag, sets it, runs the three steps, and restores it in a finally block. The flag then covers applyConfig too, just as the equalizer test's present try block does today, so nothing changes for the two tests that already pin it. The portrait test loses its hand-written try/finally and passes false. The three unpinned tests pass false, which matches the panel sets they assume: Player first in portrait, and a single Album panel in landscape. Adding a separate setup method that resets the flag before each test would also work. But it would hide the dependency the portrait test explicitly documents, and it would still let a test forget which value it needs. A required argument makes every call site state it.

The equalizer test has two more gaps. First, it installs a proxy into the static `EqualizerScreen.equalizer` and never puts the old value back, so every later test runs against it. Second, it fills `Settings.equalizerTable[0]` only when the row is null. The comment says the row must hold one level per band, five entries to match `getNumberOfBands`. A row that already exists with another length, say ten levels from saved settings, is kept. The screen then sees five bands from the proxy but ten stored levels. Under the present lines a null row becomes `new int[5]` and a ten-entry row stays at ten. Under the new lines both become five entries, and a row that already has five stays as it is. The test also leaves the row it created in the shared settings.

So the test saves the previous equalizer object and the previous row before installing the proxy. It replaces the row whenever it is null or not five long, and restores both in a finally block. The saved equalizer goes into an `Object` local. That is safe because the field already takes the plain `Object` that `Proxy.newProxyInstance` returns. The row is an int array, as the `new int[5]` assignment and the levels-per-band comment indicate. Restoring it to null when it was null is intended: the test should leave the settings as it found them.

The proxy assignment itself can stay outside the try block. Nothing between it and the try can throw in a way that matters, because the finally block only writes back the saved values. The load and all the checks must sit inside the try, so a failed assertion still restores the state. That means the assertions move one level deeper, and the load becomes the single helper call with true.

While in that test, I also sharpen one check. It asserts focused after the first event and unfocused after the second, but never that the fresh screen starts unfocused. If the screen came up focused, the first event could fail in a way that hides whether the toggle works at all. An `assertFalse(eq.isFocused())` before the first event pins the starting state the rest of the test assumes. The item text checks against `LyricsReader.lines[152]` and `[95]` stay as they are.

The `packWithTableFarInLoads` test already restores the theme in its own finally block, and `cutOffSkinFailsToLoad` does not load panels, so neither needs the new argument. The pack helper and the extraction tests do not touch these statics. Every check the file makes today remains; none is loosened.

Edge cases to keep in mind: if loadTheme's assertion fails inside `load`, the flag still comes back because the assertion sits inside the try. If the equalizer test fails at `p.length`, the proxy and row still come back. The landscape test now states false explicitly. If the landscape view never includes an equalizer panel, the value makes no difference there, but it no longer rests on the startup value.

@@ -39,16 +39,23 @@
 
     /**
      * Runs the three steps in Config.loadSkin's order. Widgets have their final bounds, colours
-     * and fonts only after applyConfig.
+     * and fonts only after applyConfig. The panel set depends on the static Config.equalizerEnabled,
+     * so every load sets it for the load only and restores it even if the load fails.
      */
-    private static ViewPanel[] load(String skin, int orient) {
-        assertTrue(SkinLoader.loadTheme("resource://skintest/" + skin));
-        ViewPanel[] panels = new SkinLoader().loadPanels(orient);
-        assertNotNull(panels);
-        for (int i = 0; i < panels.length; i++) {
-            panels[i].applyConfig();
-        }
-        return panels;
+    private static ViewPanel[] load(String skin, int orient, boolean equalizer) {
+        boolean was = Config.equalizerEnabled;
+        Config.equalizerEnabled = equalizer;
+        try {
+            assertTrue(SkinLoader.loadTheme("resource://skintest/" + skin));
+            ViewPanel[] panels = new SkinLoader().loadPanels(orient);
+            assertNotNull(panels);
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].applyConfig();
+            }
+            return panels;
+        } finally {
+            Config.equalizerEnabled = was;
+        }
     }
 
     private static void assertBounds(Widget w, int x, int y, int width, int height) {
@@ -68,16 +75,7 @@
     /** Portrait view: its panels in file order (the equalizer panel left out without an equalizer), widgets by ID. */
     @Test
     public void portraitSkinGivesPanelsAndStyledWidgets() {
-        // The panel set depends on this static flag, so it is set for the load only and restored
-        // even if the load fails.
-        boolean eq = Config.equalizerEnabled;
-        Config.equalizerEnabled = false;
-        ViewPanel[] p;
-        try {
-            p = load("skin.xml", 0);
-        } finally {
-            Config.equalizerEnabled = eq;
-        }
+        ViewPanel[] p = load("skin.xml", 0, false);
         // Two panels here, against three with the equalizer on.
         assertEquals(2, p.length);
         assertEquals("Player", p[0].getName());
@@ -107,7 +105,7 @@
     /** A wide screen takes the Landscape view (Transform="1"), which the portrait load above passed over. */
     @Test
     public void wideScreenTakesLandscapeView() {
-        ViewPanel[] p = load("skin.xml", 4);
+        ViewPanel[] p = load("skin.xml", 4, false);
         assertEquals(1, p.length);
         assertEquals("Альбом", p[0].getText());
         assertBounds((Widget) p[0].getProperty("title"), 1, 2, 300, 14);
@@ -116,7 +114,7 @@
     /** "strip|8,0,8,8|64": cropped to the second frame, opacity 255-64 on drawn pixels only, also when applied again. */
     @Test
     public void croppedTranslucentBitmapSurvivesSecondApply() {
-        ViewPanel panel = load("skin.xml", 0)[0];
+        ViewPanel panel = load("skin.xml", 0, false)[0];
         // A second applyConfig must not crop the cropped frame again or lower its alpha twice.
         panel.applyConfig();
         Image icon = ((Widget) panel.getProperty("mode")).getIcon();
@@ -131,7 +129,7 @@
     /** The slide's handle is drawn in its own colour after the filled part, here blue (0x0000FF). */
     @Test
     public void slideDrawsHandleAtPosition() {
-        SliderBar s = (SliderBar) load("skin.xml", 0)[0].getProperty("progress");
+        SliderBar s = (SliderBar) load("skin.xml", 0, false)[0].getProperty("progress");
         s.setPosition(50);
         Image img = Image.createImage(100, 8);
         s.paint(new Painter(img.getGraphics()));
@@ -144,6 +142,9 @@
     /** "EQ" menu, edit item: the first choice gives the equalizer the focus, the second takes it away. */
     @Test
     public void equalizerEditItemTogglesFocus() {
+        // The screen's equalizer and the first table row are static. Both are put back at the end.
+        Object control = EqualizerScreen.equalizer;
+        int[] levels = Settings.equalizerTable[0];
         // The proxy returns null from every other method. A call to one with a primitive return
         // type would throw NullPointerException, so the screen may use only these five.
         EqualizerScreen.equalizer = Proxy.newProxyInstance(EqualizerControl.class.getClassLoader(),
@@ -157,29 +158,30 @@
                         default: return null;
                     }
                 });
-        // One level per band: five entries to match getNumberOfBands.
-        if (Settings.equalizerTable[0] == null) {
+        // One level per band: five entries to match getNumberOfBands. A row of another length is
+        // replaced too.
+        if (levels == null || levels.length != 5) {
             Settings.equalizerTable[0] = new int[5];
         }
-        boolean was = Config.equalizerEnabled;
-        Config.equalizerEnabled = true;
-        ViewPanel[] p;
         try {
-            p = load("skin.xml", 0);
+            // With the equalizer on, the EQ panel is the second of three.
+            ViewPanel[] p = load("skin.xml", 0, true);
+            assertEquals(3, p.length);
+            EqualizerScreen eq = (EqualizerScreen) p[1].getProperty("eq");
+            PixelBuffer edit = new PixelBuffer(MenuFactory.items[80]);
+            assertFalse(eq.isFocused());
+            // The same event toggles. The item's text changes with the focus state.
+            eq.onEvent(edit);
+            assertTrue(eq.isFocused());
+            assertEquals(LyricsReader.lines[152], MenuFactory.items[80].getText());
+            eq.onEvent(edit);
+            assertFalse(eq.isFocused());
+            assertEquals(LyricsReader.lines[95], MenuFactory.items[80].getText());
         } finally {
-            Config.equalizerEnabled = was;
-        }
-        // With the equalizer on, the EQ panel is the second of three.
-        assertEquals(3, p.length);
-        EqualizerScreen eq = (EqualizerScreen) p[1].getProperty("eq");
-        PixelBuffer edit = new PixelBuffer(MenuFactory.items[80]);
-        // The same event toggles. The item's text changes with the focus state.
-        eq.onEvent(edit);
-        assertTrue(eq.isFocused());
-        assertEquals(LyricsReader.lines[152], MenuFactory.items[80].getText());
-        eq.onEvent(edit);
-        assertFalse(eq.isFocused());
-        assertEquals(LyricsReader.lines[95], MenuFactory.items[80].getText());
+            // Later tests must not run against the proxy or this row.
+            EqualizerScreen.equalizer = control;
+            Settings.equalizerTable[0] = levels;
+        }
     }
 
     /** A cut-off skin.xml (ends inside an element that the loop skips) fails to load instead of hanging. */
